When the notification screen is opened without a notification in the intent, the fallback path reads the stored points and then loads the notification from Firestore, but only the campaign name from that document is used. The stored claim state is ignored. If the points were already collected, the screen still offers the claim button and never shows the finished sum or the animation.

A claim that completes before the document arrives also leaves a sum based on the cached user total, and the late document could bring the claim view back. The fallback path should end up showing exactly what the intent path shows.

The screen has two entry paths. When the intent carries a serialized NotificationMessage, onCreate checks getGetPoint(). If the points are already collected, it calls setPointsData with the message's current points and points, hides getPointsView and plays the gift GIF. If not, it fills tvFirstMsg with the formatted offer, shows getPointsView and loads the drawable as a still bitmap. It then picks the details text from the English campaign name, or the Thai name on a Thai device.

Without that extra, onCreate reads "points" from the preferences. If the amount is positive, it fills tvFirstMsg and a summary line built from user.getTotalPoint() plus the stored amount. It then calls getNotification with the stored id. getNotification reads the same Firestore document, converts its data to JSON, builds a NotificationMessage and stores it in the field. After that it only sets tvDetails. The getGetPoint flag, which the intent path treats as deciding the whole layout, is never looked at on this path.

So when the fallback path opens a notification whose points were already collected, getPointsView keeps whatever visibility the layout gives it, probably visible. The gift image is never loaded, and the summary is built from the cached user total rather than the document. The user can press the button, the server answers with isGetPoint true, and all the user gets is the "already got points" alert.

Here is a concrete case. The stored points are 500, the cached total is 3800, and the document says the points were collected with currentPoints 4000. Today the screen shows "3,800 + 500 = 4,300" with the claim button offered. After the fix, once the document loads, setPointsData runs with the document's 4000 and 500. The line reads "4,000 + 500 = 4,500", the claim view is hidden and the GIF plays, exactly as if the same message had come through the intent.

The obvious way to get there, and the one the code suggests, is to stop keeping two copies of the presentation rules. The claimed/unclaimed branch and the campaign-name rules currently exist once inline in onCreate, and the name rules a second time inside getNotification. I'll move both into one private method, bindNotificationMessage. It works on the notificationMessage field, and both the intent path and getNotification call it. The intent path then becomes: read the extra, take the notification id, bind. Moving the notificationId assignment ahead of the binding changes nothing, because the binding never reads notificationId. The explanatory comments about the GIF, the digit grouping and the English-name rule move with the code into the method's comment, so nothing they say is lost.

I could patch only getNotification to also hide getPointsView and call setPointsData. That would leave a third copy of the same rules, which can drift apart again. Sharing one method is the fix that makes "the fallback path looks like the intent path" true by construction.

On the fallback path, the unclaimed branch of the shared method also rewrites tvFirstMsg from the document's points. It uses the same format string as the preferences-based text already there, so for a document whose points match the stored amount the text is unchanged. If they differ, the document wins, which is the more authoritative source. The summary line onCreate drew from the cached total stays in the unclaimed case, because the unclaimed branch does not touch tvSummaryPoints. getPointsView becomes explicitly visible and the bitmap is loaded, which on this path did not happen before.

There is a timing problem the fix must not create. The document read starts in onCreate, but nothing stops the user from tapping the button before it returns. Today, if the claim succeeds while notificationMessage is still null, the handler skips setPointsData and only plays the GIF and hides getPointsView. The old comment says as much: the earlier sum stays. With the new binding, a document arriving afterwards that still reads unclaimed would call bindNotificationMessage, make getPointsView visible again and offer a claim that has already gone through.

To prevent that, I record the server's currentPoints from a successful claim in a nullable Integer field, claimedCurrentPoints. It is null until a claim succeeds on this screen. When getNotification builds its message and finds claimedCurrentPoints set while getGetPoint() is false, it does what the claim handler does to a loaded message before binding. It sets getPoint to true, sets the current points to the recorded value, and sets the summary to that value plus the message's points narrowed to int. The binding then takes the claimed branch. A document that already says claimed is left untouched.

The second half of the same gap is the redraw itself. On the fallback path before the document arrives, the claim handler has no message to take the points from. I keep the positive stored amount in a long field, preferencePoints, assigned next to notificationId inside the incomingPoints > 0 branch. It stays 0 on the intent path and when nothing was stored. The claim handler's else branch calls setPointsData(currentPoint, preferencePoints) when that field is positive. The long autoboxes to the Long parameter, as the existing calls with getPoints() already rely on.

Take the earlier numbers with the document not yet loaded. The server returns isGetPoint false and currentPoints 4000, with 500 stored. Today the line stays at "3,800 + 500 = 4,300". With the fix it becomes "4,000 + 500 = 4,500", the same result the loaded-message branch would give. The claimed field is set before the null check, so getNotification sees it however the race turns out. The handler's comment that describes the old "earlier sum stays" behaviour becomes false, so I rewrite it to describe the fallback and the later merge.

Some cases stay as they are. If the stored id is empty, no document is fetched, and tvDetails and the claim view keep their layout defaults exactly as today. If the read fails or the document does not exist, getNotification still does nothing. When the server answers isGetPoint true, the handler still only shows the alert and records nothing. The document probably says claimed in that case anyway. The intent path shows the same views, texts and sums as before, because the shared method is the old inline code moved verbatim. The NotificationCenterActivity caller only starts this activity with an intent, so nothing it relies on changes. The preference keys, the Firestore path and the callable's payload are untouched.

A test should use the fallback path: store points, stub a document with getPoint true and currentPoints 4000. It should assert the claim view is gone and the summary reads "4,000 + 500 = 4,500". A second case should complete a successful claim before the document callback, then deliver an unclaimed document. It should assert that the claim view stays hidden and the summary uses the server's total. A third should check that the intent path still produces the same views for both states of getGetPoint.

@@ -77,6 +77,18 @@
      * id captured in onCreate, before onResume clears that key.
      */
     String notificationId;
+
+    /**
+     * Positive amount read from the "points" preference on the preferences path, kept so a claim
+     * can redraw the sum before the notification document has been fetched. 0 on the intent path.
+     */
+    long preferencePoints;
+
+    /**
+     * The server's currentPoints from a successful claim made on this screen, or null while no
+     * claim has succeeded. A notification document that arrives later is treated as claimed.
+     */
+    Integer claimedCurrentPoints;
 
     /**
      * Only assigned inside the get-points click listener, so callFunctionCampaignGetPoints must
@@ -173,44 +185,15 @@
         // screen falls back to values left in shared preferences.
         if(getIntent().hasExtra("notificationMessage")) {
             notificationMessage = (NotificationMessage) getIntent().getSerializableExtra("notificationMessage");
-            // When the message says the points were already collected, it shows the finished sum,
-            // hides the claim view and plays the animated GIF. Otherwise it shows the offer and
-            // loads the same drawable as a still bitmap.
-            if (notificationMessage.getGetPoint()) {
-                setPointsData(notificationMessage.getCurrentPoints(),notificationMessage.getPoints());
-                getPointsView.setVisibility(View.GONE);
-
-                Glide.with(getApplicationContext()).asGif().load(R.drawable.gifservicepoints).into(giftBoxAnimate);
-            } else {
-                // "#,###,###" groups digits by three, so 25000 prints as "25,000".
-                DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-                String strPoints = decimalFormat.format(notificationMessage.getPoints());
-
-                tvFirstMsg.setText(String.format(getResources().getString(R.string.CampaignInactiveFirstMessage),strPoints));
-
-                getPointsView.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).asBitmap().load(R.drawable.gifservicepoints).into(giftBoxAnimate);
-            }
-
             notificationId = notificationMessage.getNotificationId();
-
-            // The English name decides the case: when it is empty, the generic detail string is
-            // shown even on a Thai device, and the Thai name is not consulted.
-            if(notificationMessage.getCampaignNameEn().isEmpty()) {
-                tvDetails.setText(getString(R.string.CampaignInactiveDetail));
-            } else {
-                if (Locale.getDefault().getLanguage().equals("th")) {
-                    tvDetails.setText(notificationMessage.getCampaignNameTh());
-                } else {
-                    tvDetails.setText(notificationMessage.getCampaignNameEn());
-                }
-            }
+            bindNotificationMessage();
         } else {
 
             // Only a positive stored amount fills the screen; with 0 or no key, just the title and
             // layout defaults remain.
             long incomingPoints = sharedPref.getLong("points", 0);
             if(incomingPoints > 0) {
+                preferencePoints = incomingPoints;
                 notificationId = sharedPref.getString("notificationId","");
                 DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
                 String currentPoint = decimalFormat.format(user.getTotalPoint());
@@ -335,9 +318,45 @@
     }
     
     /**
+     * Fills the screen from notificationMessage. A message whose points were already collected
+     * shows the finished sum, hides the claim view and plays the animated GIF; otherwise it shows
+     * the offer and loads the same drawable as a still bitmap. The English campaign name then
+     * decides the details text: when it is empty, the generic detail string is shown even on a
+     * Thai device, and the Thai name is not consulted.
+     */
+    private void bindNotificationMessage() {
+        if (notificationMessage.getGetPoint()) {
+            setPointsData(notificationMessage.getCurrentPoints(),notificationMessage.getPoints());
+            getPointsView.setVisibility(View.GONE);
+
+            Glide.with(getApplicationContext()).asGif().load(R.drawable.gifservicepoints).into(giftBoxAnimate);
+        } else {
+            // "#,###,###" groups digits by three, so 25000 prints as "25,000".
+            DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+            String strPoints = decimalFormat.format(notificationMessage.getPoints());
+
+            tvFirstMsg.setText(String.format(getResources().getString(R.string.CampaignInactiveFirstMessage),strPoints));
+
+            getPointsView.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).asBitmap().load(R.drawable.gifservicepoints).into(giftBoxAnimate);
+        }
+
+        if(notificationMessage.getCampaignNameEn().isEmpty()) {
+            tvDetails.setText(getString(R.string.CampaignInactiveDetail));
+        } else {
+            if (Locale.getDefault().getLanguage().equals("th")) {
+                tvDetails.setText(notificationMessage.getCampaignNameTh());
+            } else {
+                tvDetails.setText(notificationMessage.getCampaignNameEn());
+            }
+        }
+    }
+
+    /**
      * Loads the notification document for the current user and, only if the read succeeds and the
-     * document exists, replaces notificationMessage and fills tvDetails with the same name rules
-     * as onCreate.
+     * document exists, replaces notificationMessage and fills the screen with
+     * bindNotificationMessage, the same way the intent path does. A claim that already succeeded
+     * on this screen wins over a document that still reads as unclaimed.
      */
     private void getNotification(String id) {
         SharedPreferences sharedPref = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
@@ -355,15 +374,14 @@
                         // NotificationMessage is built from a JSON string.
                         String tempNotification = new Gson().toJson(document.getData());
                         notificationMessage = new NotificationMessage(tempNotification);
-                        if(notificationMessage.getCampaignNameEn().isEmpty()) {
-                            tvDetails.setText(getString(R.string.CampaignInactiveDetail));
-                        } else {
-                            if (Locale.getDefault().getLanguage().equals("th")) {
-                                tvDetails.setText(notificationMessage.getCampaignNameTh());
-                            } else {
-                                tvDetails.setText(notificationMessage.getCampaignNameEn());
-                            }
+                        // A claim made here before the document arrived is newer than the
+                        // document, so the message is marked as collected with the server's total.
+                        if(claimedCurrentPoints != null && !notificationMessage.getGetPoint()) {
+                            notificationMessage.setGetPoint(true);
+                            notificationMessage.setCurrentPoints(claimedCurrentPoints);
+                            notificationMessage.setSummaryPoints((int) (claimedCurrentPoints + notificationMessage.getPoints()));
                         }
+                        bindNotificationMessage();
 
                     }
                 }
@@ -440,6 +458,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Recorded so a notification document that arrives
+                                            // after this claim is shown as collected.
+                                            claimedCurrentPoints = currentPoint;
                                             if(notificationMessage != null) {
                                                 // The new total is the server's currentPoints plus
                                                 // the notification's points, for example 4000 + 500
@@ -448,11 +469,13 @@
                                                 notificationMessage.setGetPoint(true);
                                                 notificationMessage.setCurrentPoints(currentPoint);
                                                 notificationMessage.setSummaryPoints(summaryPoints);
-                                                // The sum is only redrawn when a notification
-                                                // message is loaded. On the preferences path without
-                                                // a fetched document, the earlier sum stays, but the
-                                                // claim view is still hidden.
                                                 setPointsData(currentPoint, notificationMessage.getPoints());
+                                            } else if (preferencePoints > 0) {
+                                                // On the preferences path before the document is
+                                                // fetched, the stored points stand in for the
+                                                // message's points, so the sum still uses the
+                                                // server's total.
+                                                setPointsData(currentPoint, preferencePoints);
                                             }
 
                                             Glide.with(getApplicationContext()).asGif().load(R.drawable.gifservicepoints).into(giftBoxAnimate);
